The dispute summary list cannot page. The adapter has a progress-bar row type, a loading flag, a threshold and a load-more listener, but the item count is always the list size. So the progress row never appears and nothing uses the flag or the threshold. The screen cannot show a spinner at the bottom while the next batch of disputes is fetched, and it has no clean way to append that batch. The adapter should support incremental loading: a trailing spinner while a page loads, a way to append results, and a threshold check for when to fetch more.

The adapter already has most of the parts of a paging list, but they are not connected. It defines VIEW_ITEM and VIEW_PROG. It inflates a progressbar layout for VIEW_PROG, and onBindViewHolder sets that bar to indeterminate. It also keeps a `loading` flag, a `visibleThreshold` of 5 and an `OnLoadMoreListener`. The only thing that touches `loading` is setLoaded, which sets it to false, and `visibleThreshold` is read nowhere.

The real gap is in getItemCount, which returns `list.size()`. getItemViewType returns VIEW_PROG only for a position at or past `list.size()`, and RecyclerView never asks about such a position because the count stops at the list size. So the progress row is dead code. The comment inside getItemViewType describes a progress row at position 3 for a three-entry list, but that position can never be reached today.

The screen builds the adapter with its own `disputeSummaryLists` and the RecyclerView. That is all I know of how it is driven. It probably adds entries to that list itself and refreshes the whole adapter. The goal is to give it something better to call when it pages.

My plan is to make the progress row a footer that exists only while `loading` is true. getItemCount returns `list.size() + 1` while loading and `list.size()` otherwise. getItemViewType needs no change: the one extra position equals `list.size()`, which already maps to VIEW_PROG. onBindViewHolder also needs no change, because that footer is the only holder that is not a HistoryViewHolder, so its cast to ProgressViewHolder stays safe.

To toggle the footer I add a public `setLoading`, and I give the existing `setLoaded` real work to do. Each one flips the flag and sends the matching fine-grained notification: an insert at `list.size()` when the footer appears and a removal at `list.size()` when it goes away. Both return early when the flag already has the wanted value. So repeated calls never send a stray insert or remove, and a caller that calls setLoaded without ever calling setLoading sees exactly today's behaviour: the flag stays false and nothing is notified. Existing callers of setLoaded therefore keep working. An `isLoading` getter lets a scroll listener read the state without keeping its own copy.

Appending a page is where the order of steps matters. The footer sits at index `list.size()`. If new entries go into the list first and the footer removal is notified afterwards, the removal points at the wrong index and RecyclerView's bookkeeping goes wrong. `addItems` therefore calls setLoaded first, which removes the footer at the old size. Then it records the start index, appends with `addAll` and notifies `notifyItemRangeInserted(start, items.size())`. A null or empty page still clears the footer but inserts nothing, which is what a caller wants when the server has nothing more to give.

The list the adapter holds is the caller's own list, since the constructor only stores the reference. Appending through the adapter therefore grows `disputeSummaryLists` as well. I keep that sharing on purpose: copying the list would break a screen that still edits its list directly and calls notifyDataSetChanged. The javadoc says plainly that the caller's list grows.

For setLoaded I also document the one ordering rule a direct editor of the list has to follow. Entries added straight to the list should come after setLoaded, or be followed by notifyDataSetChanged, so that the removal lands at the position where the footer was shown.

The threshold gets a purpose through `shouldLoadMore(int lastVisiblePosition)`. It returns false while a page is loading, so a scroll listener firing many times in a row does not trigger duplicate fetches. It also returns false for `RecyclerView.NO_POSITION`, which is what a layout manager reports when nothing is laid out, so an empty or not-yet-measured list does not count as scrolled to the end. Otherwise it returns true once `lastVisiblePosition + visibleThreshold >= list.size()`. A setter for the threshold lets a screen with tall rows use a smaller value.

I considered a different route that the code itself suggests. The constructor takes the RecyclerView and throws it away, so the adapter could attach its own scroll listener there and fire the stored OnLoadMoreListener. I am not doing that here. It would tie the adapter to one layout manager type and to the listener's callback shape from outside this class. It would also make the constructor register a listener the screen never asked for. Keeping the check as a plain method leaves the scroll wiring in the screen, which probably already knows its layout manager, and leaves the listener stored but unused, exactly as today. The header comment says so.

Here is a concrete example with twenty entries and the default threshold. Today getItemCount is 20 whatever happens, position 20 is never bound and setLoaded changes nothing visible. With the new code, calling setLoading makes the count 21 and notifies an insert at 20. getItemViewType(20) returns VIEW_PROG, so the spinner shows under the last dispute. shouldLoadMore(14) gives 14 + 5 = 19, which is less than 20, so false. shouldLoadMore(15) gives 20 >= 20, so true, but only while not loading; during the fetch it is false for every position.

Next, add a ten-entry page through addItems. setLoaded removes position 20, the count drops to 20, ten entries go in at 20 to 29 and the count becomes 30. With an empty list, shouldLoadMore(NO_POSITION) is false, while shouldLoadMore(0) gives 0 + 5 >= 0, which is true. That fits a screen that has shown its first row and wants the next batch at once.

A few edge cases remain. If setLoading is called when the list is empty, the footer sits at position 0. getItemViewType(0) then returns VIEW_PROG because `0 > 0` is false, so a lone spinner shows, which is reasonable for a first load. The Log call in getItemViewType and the unused `Prog` field stay as they are. No existing name changes, and the constructor signature the screen uses is untouched.

Tests should fix the following behaviour. getItemCount is the list size when idle and one more while loading. The view type at `list.size()` is VIEW_PROG, and that position is counted only in the loading state. setLoading and setLoaded are idempotent and send exactly one insert or remove. addItems removes the footer before inserting and reports the right start index and count, and handles null or empty input. shouldLoadMore flips exactly at `lastVisiblePosition + visibleThreshold == list.size()`, stays false while loading, and stays false for NO_POSITION. The comments on the class, on `loading`, on getItemViewType and on setLoaded have to match this behaviour, since the old wording about the item count being just the list size and setLoaded clearing an unread flag becomes false.

@@ -1,9 +1,12 @@
 /*
  * Lists raised disputes in a RecyclerView using two row kinds: a dispute row filled from a
- * RaiseDisputeSummaryList entry, and a progress-bar row. getItemViewType picks the kind by
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the kinds
- * apart by holder class. The item count is the list size. The loading flag and the load-more
- * listener are only stored, through setLoaded and setOnLoadMoreListener.
+ * RaiseDisputeSummaryList entry, and a progress-bar row shown after the last entry while the next
+ * page is loading. getItemViewType picks the kind by position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder tells the kinds apart by holder class. The item count is
+ * the list size, plus one for the progress row while loading. setLoading and setLoaded show and
+ * hide that row, addItems appends a fetched page, and shouldLoadMore tells a scroll listener when
+ * the last visible position is within the threshold of the end. The load-more listener is only
+ * stored, through setOnLoadMoreListener.
  */
 package com.lorvilix.recharge.Adapter;
 
@@ -30,8 +33,15 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     List<RaiseDisputeSummaryList> list;
+    /**
+     * True while a further page is being fetched; the progress row is counted only then.
+     */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the end of the list a scroll may reach before shouldLoadMore asks for
+     * the next page.
+     */
     private int visibleThreshold = 5;
     private boolean Prog;
 
@@ -45,9 +55,9 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("position Value",""+position+Prog);
-        // Positions inside the list get a dispute row, and any position past its end gets a
-        // progress row. For example, with 3 entries, positions 0 to 2 are items and 3 would be a
-        // progress row.
+        // Positions inside the list get a dispute row, and the one position past its end, which
+        // getItemCount counts only while loading, gets a progress row. For example, with 3
+        // entries and a page loading, positions 0 to 2 are items and 3 is the progress row.
         return (list.size() > position) ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -87,16 +97,41 @@
 
     }
 
+    /**
+     * One row per entry, plus the trailing progress row while a page is loading.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
     }
 
     /**
-     * Clears the loading flag, which no method of this adapter reads.
+     * Ends loading and removes the progress row if it is showing. Entries added straight to the
+     * list should be added after this call, or be followed by notifyDataSetChanged, so the row is
+     * removed from the position it was shown at.
      */
     public void setLoaded() {
+        if (!loading) {
+            return;
+        }
         loading = false;
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Starts loading and shows the progress row after the last entry. Calling it again while
+     * already loading does nothing.
+     */
+    public void setLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(list.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -127,4 +162,33 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends a fetched page to the end of the list, first removing the progress row if it is
+     * showing. The list is the one passed to the constructor, so the caller's list grows too.
+     */
+    public void addItems(List<RaiseDisputeSummaryList> items) {
+        setLoaded();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Tells a scroll listener whether to ask for the next page: true when no page is loading and
+     * the last visible position is within visibleThreshold rows of the end of the list.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        if (loading || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition + visibleThreshold >= list.size();
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
 }
